Uploads on the household member screen can end up on the wrong person. If a second photo or certification starts while an earlier upload is running, or a member is deleted meanwhile, a reply can be stored on another member or crash the screen, and one member's certification can send another's image. Each photo, video and image pair must stay with the member it was made for, including when the activity is recreated behind the camera. Replies for deleted members should be ignored. Certification images should be recorded only as a complete pair, and a failed image upload should set the member back to uncertified, as a failed video does.

The common cause is that an upload refers to its member through something that can change before the reply arrives. The photo path uses the field `pos`, the two certification paths use a `position` argument, and the image chain also reads the shared `upimages` array. All of these are consulted again inside the callbacks, after an unknown delay.

The photo case is the easiest to trace. Suppose the list holds A, B and C at indices 0, 1 and 2. An "add_photo" event for A sets `pos` to 0, and the picture is taken, compressed and sent. While that request runs, an event for C sets `pos` to 2. When A's reply arrives, `onSuccess` evaluates `familyMembers[pos!!]`, which is now C, so C receives A's `photourl` and `ad_photo` and row 2 is redrawn.

The same field is read even earlier, when the request is built. The face check reports through a callback, and only there does the code evaluate `familyMembers[pos!!].member_id` and pass `photoPath` to the request. If C's capture begins before that callback runs, A's photo could be sent under C's id, or the request could pick up the path meant for C's camera output. Resolving the member only in `onSuccess` would therefore be too late.

The certification images have the same problem in a different form. The liveness branch writes both paths into the two slots of `upimages` and starts with slot 0. If A's slots are a1 and a2, and B's result arrives while a1 is being sent, the slots become b1 and b2. A's success callback then reads `upimages[1]` and sends b2 for A. An index that stayed correct would not help here, because the image itself is wrong.

Deletion breaks plain indices as well. If A is removed while B's video upload holds position 1, the list becomes B, C, and the reply stores B's `certification_video` on C. If C's upload holds position 2 and A is removed, `familyMembers[2]` is out of bounds. With the new code the callback looks up B and finds index 0, or finds C at index 1, and the result goes where it belongs.

I will pass the `FamilyMember` itself through each upload and look up its current index only when a reply needs to be stored. The lookup compares `member_id`, as the liveness and video branches already do. Holding the object and writing straight to it would be shorter, but if an edit puts a new object with the same id into the list, the result would go to an instance that is no longer shown. Blocking the list until uploads finish would also avoid the races, but it would make the user wait for the network.

For the photo, `photoMember` replaces `pos` and is copied into a local as soon as the camera returns, before compression is scheduled. The compressed file's path also becomes a local, so `photoPath` keeps only the path given to the camera. With the A and C example, the local for the first capture is A and its path is A's compressed file, so both the request and the reply concern A whatever the fields hold by then.

The current code keeps `pos` in the saved instance state, but an index is only useful if the recreated list has the same order. That list is probably rebuilt from the launch data, so earlier additions or deletions can shift it. I save the photographed member as JSON instead, using the fastjson calls that already suit this bean. After recreation the restored object is a different instance, but it has the same `member_id`, which is all the lookup needs. If the rebuilt list lacks that member, the reply is dropped instead of being stored on a neighbour.

For the images, I keep `upimages` as the record of the latest certification but assign it a new array each time. The upload chain receives that array as an argument, so a later assignment cannot alter what an earlier chain sends. In the example, A's chain keeps a1 and a2 while `upimages` already refers to b1 and b2. The number of file names already returned tells the chain which slot comes next, so it needs no separate index.

The image chain also has a gap when a request fails. The member is marked "2" before anything is sent, and the image `onError` is empty, so the mark remains even if slot 0 never reaches the server. If slot 1 fails, `certification_imgs` has already gained one file out of two. I collect the returned names and add both only after the second success. On failure I set `certification_type` to "0", which is what the video path already does.

That reset has a cost: a member who held an earlier certification also drops to "0" when a new image attempt fails. The video path accepts the same outcome, and restoring the previous value would need a rule for two attempts that overlap for one member. I prefer one rule for both kinds. Images added by earlier successful certifications stay in the list, because a failed chain adds nothing and a successful one still appends.

When the member has been deleted, every callback returns before touching the list or the adapter. For certifications this also means that no success toast appears for someone who is no longer there, and the image chain does not send its second file. A photo whose member disappears during compression or the face check is still sent, but under that member's own id, and its reply is discarded.

The lookup returns the first match, so it relies on ids being unique and present. The uploads themselves send `member_id`, so a member without one probably could not be handled properly by the server anyway. For the ordinary case, one upload at a time on an unchanged list, the fields written and the row redrawn for a photo are the same as today. `WithFormDataActivity` starts this screen, and the list message under `TAG` is unaffected.

Tests should hold back the replies and release them in a chosen order. One should start photos for A and C, release A's reply last, and check that each member has its own `photourl`. Another should start image certifications for A and B together and check that the second file sent for A is a2. A third should delete a row during a video upload and check both the shifted member and the deleted one. Finally, a failure on the second image should leave the type at "0" and `certification_imgs` unchanged, and a saved-state round trip should still find the photographed member when its index has moved.

@@ -3,9 +3,10 @@
  * individual members. Members arrive as a JSON array in the launching intent and are held in
  * familyMembers. MemAdapter is given that same list, so each EventBus handler and upload callback
  * changes the list and then notifies the adapter. A member photo goes from an "add_photo" event
- * that records pos, through a permission check, camera capture and compression, to a face check
- * and an upload whose result is written back to familyMembers[pos]. Pressing tv_next posts the
- * whole list back under this class's TAG and closes the screen.
+ * that records photoMember, through a permission check, camera capture and compression, to a face
+ * check and an upload. Every upload belongs to a member, not to a row: when the reply arrives the
+ * member is looked up again by member_id, so the list may change in the meantime. Pressing tv_next
+ * posts the whole list back under this class's TAG and closes the screen.
  */
 package com.fenralio.withform
 
@@ -72,19 +73,20 @@
     private var REQUEST_TAKE_PHOTO_CODE=102
     private lateinit var adapter: MemAdapter
     /**
-     * Index of the member whose photo is being taken; set by the "add_photo" event and read with
-     * !! when the upload succeeds, so it must be set before any capture.
-     */
-    internal var pos:Int?=null
-    /**
-     * First holds the path the camera writes to, then is overwritten with the compressed file's
-     * path before upload.
+     * Member whose photo is being taken; set by the "add_photo" event and read with !! when the
+     * camera returns, so it must be set before any capture.
+     */
+    internal var photoMember:FamilyMember?=null
+    /**
+     * Path the camera writes to. The compressed copy that is uploaded keeps its own path, so a new
+     * capture does not disturb a photo that is still being processed.
      */
     internal var photoPath:String? = null
     val SAVED_IMAGE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
     /**
-     * Two slots for the certification images; slot 0 is uploaded first and slot 1 only after slot
-     * 0 succeeds.
+     * Two slots for the images of the latest certification; slot 0 is uploaded first and slot 1
+     * only after slot 0 succeeds. Every certification assigns a new array, and its upload keeps
+     * that array, so the images of two members never mix.
      */
     var upimages=Array<String?>(2){null}
     companion object {
@@ -134,9 +136,9 @@
                  }
              }
          }else if(eventm.flag=="add_photo"){
-               // pos is stored before asking for permissions, so it is still set when
+               // photoMember is stored before asking for permissions, so it is still set when
                // onRequestPermissionsResult calls takePhoto.
-               pos=eventm.event as  Int
+               photoMember=familyMembers[eventm.event as  Int]
              //根据型号配置 获取相机权限
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                  if (!checkPermission()) {
@@ -159,9 +161,8 @@
                      if(data.member_id.equals(familyMembers.get(i).member_id)){
                          familyMembers.get(i).certification_type="2"
                           adapter.notifyDataSetChanged()
-                         upimages[0]=data.image1
-                         upimages[1]=data.image2
-                         uploadRZImage(upimages[0]!!,i,0)
+                         upimages=arrayOf(data.image1,data.image2)
+                         uploadRZImage(upimages,familyMembers.get(i),emptyList())
                          break
                      }
                  }
@@ -174,7 +175,7 @@
                    for(i in familyMembers.indices){
                        if(data.member_id.equals(familyMembers.get(i).member_id)){
                            familyMembers.get(i).certification_type="1"
-                           uploadRZVideo(data.video_path,i)
+                           uploadRZVideo(data.video_path,familyMembers.get(i))
                            break
                        }
                    }
@@ -300,18 +301,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoPath", photoPath)
-        outState.putSerializable("pos", pos)
+        // The member is saved rather than its index, which may not fit the recreated list.
+        photoMember?.let { outState.putString("photoMember", JSON.toJSONString(it)) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoPath = savedInstanceState.getString("photoPath")
-        pos = savedInstanceState.getSerializable("pos") as Int?
+        photoMember = savedInstanceState.getString("photoMember")?.let { JSON.parseObject(it, FamilyMember::class.java) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO_CODE) {
+            // The member is fixed here, because photoMember already holds the next one if another
+            // capture starts before this photo is uploaded.
+            val member=photoMember!!
             // The full-size capture is shrunk to at most 240×240 into the "yasuo" subfolder on an
             // IO thread, and the result is handled on the main thread.
             Compressor(this)
@@ -323,11 +328,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :Consumer<File>{
                         override fun accept(file: File) {
-                              // From here on, photoPath points to the compressed copy, which is
-                              // the file that gets decoded and uploaded.
-                              photoPath=file.path
-                            Log.e("**",photoPath)
-                            ManagePhotoUtils.getFace(this@HouseMemInfoActivity, BitmapFactory.decodeFile(photoPath),
+                            // The compressed copy is the file that gets decoded and uploaded;
+                            // photoPath is left to the camera.
+                            val uploadPath=file.path
+                            Log.e("**",uploadPath)
+                            ManagePhotoUtils.getFace(this@HouseMemInfoActivity, BitmapFactory.decodeFile(uploadPath),
                                 object : ManagePhotoUtils.onRecieveLister{
                                     override fun onRecieve(b: Boolean) {
                                         // Only a true result from getFace leads to an upload;
@@ -338,18 +343,20 @@
                                             val request=MyRequest(this@HouseMemInfoActivity,object :SuccessCallBack{
                                                 override fun onSuccess(result: Any, requestcode: Int) {
                                                     val objTemp=JSON.toJSON(result) as JSONObject
+                                                    val index=indexOfMember(member)
+                                                    if(index<0) return
                                                     // The server reply is read as JSON; its "url" and
                                                     // "ad_file" fields become the member's photourl and
                                                     // ad_photo, and only that row is redrawn.
-                                                    familyMembers[pos!!].photourl=objTemp.getString("url")
-                                                    familyMembers[pos!!].ad_photo=objTemp.getString("ad_file")
-                                                    adapter.notifyItemChanged(pos!!)
+                                                    familyMembers[index].photourl=objTemp.getString("url")
+                                                    familyMembers[index].ad_photo=objTemp.getString("ad_file")
+                                                    adapter.notifyItemChanged(index)
                                                 }
                                                 override fun onError(result: Any, requestcode: Int) {
                                                 }
 
                                             })
-                                            request.up_user_image(hh_id, familyMembers[pos!!].member_id,photoPath)
+                                            request.up_user_image(hh_id, member.member_id,uploadPath)
                                         }else{
                                                     ToastUtil.showerror(this@HouseMemInfoActivity, "未识别到人脸，请从新拍照")
                                         }
@@ -395,50 +402,72 @@
      * The video is sent through the same up_user_image call used for photos; on success the
      * reply's "ad_file" is stored as the member's certification_video.
      */
-    private  fun uploadRZVideo(videopath:String,position: Int){
+    private  fun uploadRZVideo(videopath:String,member: FamilyMember){
                val request=MyRequest(this,object :SuccessCallBack{
                    override fun onSuccess(result: Any, requestcode: Int) {
                            val objTemp=JSON.toJSON(result) as JSONObject
-                           familyMembers[position].certification_video=objTemp.getString("ad_file")
+                           val index=indexOfMember(member)
+                           if(index<0) return
+                           familyMembers[index].certification_video=objTemp.getString("ad_file")
                        adapter.notifyDataSetChanged()
                        ToastUtil.info(this@HouseMemInfoActivity,"上传认证视频成功")
                    }
                    // The member counts as certified only once the video is on the server.
                    override fun onError(result: Any, requestcode: Int) {
-                       familyMembers[position].certification_type="0"
-                       adapter.notifyDataSetChanged()
+                       resetCertification(member)
                    }
 
                })
-                   request.up_user_image(hh_id, familyMembers[position].member_id,videopath)
-    }
-    /**
-     * Uploads one certification image; index says which slot of upimages is being sent. For
-     * example, success at index 0 starts the upload of upimages[1] at index 1, and only success at
-     * index 1 shows the toast.
-     */
-    private  fun uploadRZImage(imagepath:String,position: Int,index :Int){
+                   request.up_user_image(hh_id, member.member_id,videopath)
+    }
+    /**
+     * Uploads the next certification image of a member. uploaded holds the "ad_file" values of the
+     * slots already sent, so its size is the slot to send now. The values reach the member, and the
+     * toast is shown, only when every slot has succeeded.
+     */
+    private  fun uploadRZImage(images:Array<String?>,member: FamilyMember,uploaded:List<String>){
         val request=MyRequest(this,object :SuccessCallBack{
             override fun onSuccess(result: Any, requestcode: Int) {
                 val objTemp=JSON.toJSON(result) as JSONObject
-                // Each success appends to certification_imgs, so a member certified twice collects
-                // four entries, not two.
-                familyMembers[position].certification_imgs.add(objTemp.getString("ad_file"))
+                // A deleted member ends the chain, so the remaining slot is not sent.
+                val index=indexOfMember(member)
+                if(index<0) return
+                val files=uploaded+objTemp.getString("ad_file")
+                if(files.size<images.size){
+                    uploadRZImage(images,member,files)
+                    return
+                }
+                // Each complete pair is appended to certification_imgs, so a member certified
+                // twice collects four entries, not two.
+                familyMembers[index].certification_imgs.addAll(files)
                 adapter.notifyDataSetChanged()
-                if(index==0){
-                   uploadRZImage(upimages[1]!!,position,1)
-                }
-                if(index==1){
-                 ToastUtil.info(this@HouseMemInfoActivity,"上传认证图像成功")
-                }
-            }
-
-            // Does nothing, so if slot 0 fails, slot 1 is never sent and the member keeps type
-            // "2".
+                ToastUtil.info(this@HouseMemInfoActivity,"上传认证图像成功")
+            }
+
+            // As with the video, the member does not count as certified when a slot fails.
             override fun onError(result: Any, requestcode: Int) {
+                resetCertification(member)
             }
 
         })
-        request.up_user_image(hh_id, familyMembers[position].member_id,imagepath)
+        request.up_user_image(hh_id, member.member_id,images[uploaded.size]!!)
+    }
+
+    /**
+     * Sets the member back to type "0" after a failed certification upload.
+     */
+    private fun resetCertification(member: FamilyMember){
+        val index=indexOfMember(member)
+        if(index<0) return
+        familyMembers[index].certification_type="0"
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of the member in familyMembers, or -1 if it has been deleted. Members are
+     * compared by member_id because an edit replaces the object in the list.
+     */
+    private fun indexOfMember(member: FamilyMember): Int {
+        return familyMembers.indexOfFirst { it.member_id==member.member_id }
     }
 }
